reportClockComparison can only compare two clock readings that it takes itself, back to back, so it says nothing useful about time that has passed. Callers should also be able to pass a Date they noted earlier and have the clock compared with that. Each comparison should rest on one later reading, so that the outcome matches a single moment. Calls without an argument must keep working.

Today reportClockComparison stores System.currentTimeMillis() in now and immediately compares fresh readings with it. Nothing happens between the reads, so the result mostly shows whether the millisecond happened to tick. The three-way choice of earlier, equal or later would suit a caller who noted a moment before some work, or who holds a future moment, but there is no way to hand that moment in.

There is a second awkwardness in the same line. The earlier test reads the clock once and the equality test reads it again, so the two conditions can judge different moments. Suppose now is 1000, the next reading is 1000 and the one after is 999. The first test fails, the equality test fails too, and the later message is printed although the clock has just gone back. With a single second reading of 1000, the equal message is printed. If the readings are 1000, 1000 and 1001, the present code prints the later message, while one shared reading again gives the equal message. That is a small visible change for calls without an argument, and I accept it because the outcome then follows from one pair of values.

I let the method accept a java.util.Date, since the platform already stores a millisecond instant in it and getTime gives the value to compare. A bare long would work too, but it is easy to confuse with a duration. The form without an argument passes a new Date to the other one, so the three messages stay in one place and both forms follow the same rule. Copying the branches into a second method would leave the double read in the old one. The header comment speaks of several clock reporters, and I leave the others as they are: the need here is one entry point that takes a reference, not a new signature for each.

With a reference of 1000 and a clock at 4000, the new form prints the later message; with a reference of 9000 and the same clock it prints the earlier one. So the earlier message no longer implies a clock that stepped backwards: for a supplied date it may simply mean that the date lies ahead. The method comments have to say this, and the header has to mention that the first reading can come from the caller. A null reference fails at getTime before anything is printed, which seems right for a required argument. The Date is only read, never altered.

A test should capture standard output and check that each form prints exactly one line. A Date of 0 should select the later branch on any sensibly set clock, and a Date of Long.MAX_VALUE the earlier one. Telling branches apart by their text depends on what StringDecoder.decode returns, which still has to be checked. The equal branch cannot be forced reliably against the real clock, so I would not pin it with a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Static helper routines built around StringDecoder output. The clock reporters read the
  * millisecond clock twice and print one of three decoded messages, chosen by whether the second
- * reading is earlier than, equal to or later than the first. The print methods each write one
+ * reading is earlier than, equal to or later than the first. reportClockComparison can also take
+ * the first reading from its caller, as a Date. The print methods each write one
  * decoded line. The date getters each return a new Date set to the call time. Two methods raise a
  * decoded-message Exception wrapped in a RuntimeException, four methods only count through an
  * empty loop, and runDemo passes two decoded strings to Demo.printBanner.
@@ -11,10 +12,28 @@
 public class HelperTasks {
 
 	/**
-	 * The first branch runs only if the wall clock steps backwards between reads; the equal branch
-	 * runs whenever both reads fall in the same millisecond, which is common.
+	 * Takes both readings itself, one right after the other. The earlier message is printed only if
+	 * the wall clock steps backwards between reads; the equal message is printed whenever both reads
+	 * fall in the same millisecond, which is common.
 	 */
-	public static void reportClockComparison() { long now = System.currentTimeMillis(); if(System.currentTimeMillis() < now){ System.out.println(StringDecoder.decode("")); } else if (System.currentTimeMillis() == now){ System.out.println(StringDecoder.decode("")); } else { System.out.println(StringDecoder.decode("")); } }
+	public static void reportClockComparison() { reportClockComparison(new java.util.Date()); }
+
+	/**
+	 * Compares the clock with a first reading supplied by the caller, such as a Date noted before
+	 * some work began. The clock is read once, so every branch judges the same moment. Here the
+	 * earlier message can also mean that the given date still lies in the future.
+	 */
+	public static void reportClockComparison(java.util.Date reference) {
+		long first = reference.getTime();
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (second == first) {
+			System.out.println(StringDecoder.decode(""));
+		} else {
+			System.out.println(StringDecoder.decode(""));
+		}
+	}
 
 	public static void printBanner(String[] args) { System.out.println(StringDecoder.decode("")); }
 
